The season dropdown always looks and behaves like a chooser, even when a series has only one season. The user sees a down arrow, taps it and gets a menu with nothing else to pick. Screens should be able to opt in to a plain label for that case. When the seasons offered number fewer than two, there should be no arrow, tapping should not open a menu, and a menu that was already open should close and be recorded as closed. Screens that do not opt in must keep today's behaviour, and existing callers must still compile.

The content this class composes has two parts, an anchor row and an ExposedDropdownMenu, and neither of them asks how many seasons there are. The arrow icon is emitted unconditionally, the anchor is always registered as tappable, and the menu's visibility is a straight read of expanded.value. For a series with a single season, the control therefore promises a choice that does not exist.

The cause is easy to see in the anchor. The call to menuAnchor's default variant passes false for enabled, but the mask that follows is 2. That bit tells the function to ignore the passed value and use the library's default, which is true. So the false in that position has no effect today, and the anchor reacts to taps whatever the content of seasons is.

I want this as an option of the class, not as a new rule for everybody. Some screens may prefer a control that looks the same for every series, and a silent change of appearance would surprise them. A trailing Boolean constructor parameter with a default of false keeps every existing Kotlin call compiling, and it leaves the result of those calls as it is.

There are two lists that could supply the count. The header comment says that the label comes from playable's own seasons list, while the menu items are built from the separate seasons parameter. The question here is whether the menu has anything to offer, so the seasons parameter is the right one to count. Counting playable's list could hide a menu that has several items, or keep one that has a single item, whenever the two lists differ.

The condition is that the option is off, or that seasons has more than one entry. A null list counts as zero, so null, empty and one-element lists all lead to the plain label once the option is on. I put this in a small private function, hasSeasonChoice, and invoke evaluates it once into canChooseSeason. The anchor, the arrow and the menu then cannot disagree within one composition.

For the anchor, I pass canChooseSeason as enabled and change the mask from 2 to 0, so that the value is actually used. With the option off the value is true, which equals the library default, so nothing changes there. With the option on and one season it is false, and the library then neither expands nor collapses the menu on user input. Changing the argument without the mask would be a trap, because the code would look right and do nothing.

Another way is to leave the anchor alone and only force the menu to stay hidden. I reject that because a tap would still ask the dropdown box to expand, and the box would probably write true into the shared state. The user would see nothing, but the state would be wrong, and accessibility services would probably still present the row as something that can be expanded. Disabling the anchor deals with the tap where it arrives.

The arrow has to become conditional, and in this file that means taking care of composition groups. The content is written directly against Composer, so calls that appear in some compositions and not in others need a group around them. I wrap the stretch between the label and endNode in startReplaceGroup and endReplaceGroup with its own key, and I test canChooseSeason inside the group. The group calls stay balanced on both paths, and the row's endNode still comes after them.

The menu itself needs less. I keep the ExposedDropdownMenu call unconditional and only change what booleanValue means, so that it is true when expanded is true and there is a choice. Wrapping the whole call in a condition would also work, but it would pull the remembered dismiss lambda and the item content into a conditional group for no visible gain. A menu that is told it is not expanded is already hidden.

One case remains, which is a list that shrinks while the menu is open. Suppose seasons goes from two entries to one while expanded is true. If I only masked the visibility, expanded would stay true behind the scenes, and the menu would open by itself as soon as a longer list arrived. To avoid that, the shared state goes back to false when it is true and there is no choice. I do this through SideEffect, so the write happens after a successful composition and not in the middle of one. The write triggers one more composition, in which expanded is false and the condition no longer holds, so it cannot loop.

Take a one-entry seasons list with expanded at false. Under the present lines the arrow is drawn and the anchor is enabled. After a tap has set expanded to true, booleanValue is true and a menu with a single season appears. Under the new lines with the option on, the test is 1 > 1, so canChooseSeason is false. The arrow is left out, the anchor gets enabled as false, and booleanValue is false whatever expanded holds.

Now take three entries with the option on. The test is 3 > 1, so canChooseSeason is true, the arrow is drawn, enabled is true and booleanValue equals expanded.value, exactly as it does now. With the option off, the function returns true before it looks at the list, so a one-entry or null list also gives today's result. The only extra work on those paths is a comparison or two and the two small groups.

Some comments have to follow the code. The one above the anchor row says that the season name is followed by the arrow, and the one above booleanValue says that any write to expanded shows or hides the menu. Neither is strictly true once the option is on. The header and the class comment should also explain the new parameter, including that it counts seasons and not playable's list, because that is the detail a caller could get wrong.

A test should pin down both sides of the boundary with the option on: one season gives no arrow and no menu after a tap, while two seasons give both. It should also cover null and empty lists, and a one-season list with the option off, which must still show the arrow and open. The last case worth pinning is the shrinking list: start with two seasons and expanded at true, drop to one, and check that expanded.value ends up false and that the menu stays closed when the second season comes back.

@@ -3,6 +3,9 @@
  * row of a fixed width that shows the selected season's name and a down arrow, then an
  * ExposedDropdownMenu whose items come from DropDownMenuItemsLambda. The shared MutableState
  * expanded connects the two parts: the menu's visibility reads it, and dismissal sets it to false.
+ * With collapseSingleSeason set and fewer than two entries in seasons there is nothing to choose,
+ * so the arrow is left out, the anchor is disabled, the menu stays hidden, and an expanded state
+ * that is still true is set back to false.
  * The label is read from playable's own seasons list at seasonIndex, while the menu items are
  * built from the separate seasons list, so callers must keep the two consistent. The row node has
  * to be ended before the menu is emitted, which makes the menu a sibling of the row rather than
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerKt
 import androidx.compose.runtime.CompositionLocalMap
+import androidx.compose.runtime.EffectsKt
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambdaKt
@@ -48,6 +52,10 @@
 /**
  * A Function3 that the dropdown box calls with its scope; width is applied to the anchor row, and
  * onSeasonSelected is passed on unchanged to the menu item builder.
+ *
+ * collapseSingleSeason turns the dropdown into a plain label while seasons, the list behind the
+ * menu items, is null or has fewer than two entries. The length of playable's own seasons list
+ * plays no part in this. It is off by default, which keeps the arrow and the menu for every list.
  */
 class SeasonsDropDownAntennaContent(
     val width: Float,
@@ -55,8 +63,18 @@
     val seasonIndex: Int,
     val expanded: MutableState<Boolean>,
     val seasons: List<Playable>?,
-    val onSeasonSelected: Function1<*, *>
+    val onSeasonSelected: Function1<*, *>,
+    val collapseSingleSeason: Boolean = false
 ) : Function3<ExposedDropdownMenuBoxScope, Composer, Int, Unit> {
+    /**
+     * Tells whether the control should act as a chooser. Without collapseSingleSeason it always
+     * does; with it, the menu must have at least two seasons to offer.
+     */
+    private fun hasSeasonChoice(): Boolean {
+        if (!collapseSingleSeason) return true
+        return (seasons?.size ?: 0) > 1
+    }
+
     /**
      * Composes the anchor row and then the menu inside the scope the dropdown box provides.
      */
@@ -86,15 +104,22 @@
                 "com.lorlerex.common.ui.composables.SeasonsDropDownAntenna.<anonymous>.<anonymous>.<anonymous> (SeasonDropDown.kt:247)"
             )
             val companion = Modifier.Companion
+            // Evaluated once, so the anchor, the arrow and the menu agree within a composition.
+            val canChooseSeason = hasSeasonChoice()
             // menuAnchor registers the row as the anchor that is not editable, and the width is
-            // added after it, so the menu lines up with this fixed-width box.
+            // added after it, so the menu lines up with this fixed-width box. The mask is 0 so
+            // that the enabled argument is used instead of the library default; a disabled anchor
+            // does not open the menu when it is tapped.
             val modifier1 = SizeKt.width_3ABfNKs(
                 ExposedDropdownMenuBoxScope.`menuAnchor_fsE2BvY$default`(  /* receiver= */
                     ExposedDropdownMenu,
                     /* modifier= */
                     companion,
                     MenuAnchorType.Companion.getPrimaryNotEditable_Mg6Rgbw(),
-                    false, 2, null
+                    /* enabled= */
+                    canChooseSeason,
+                    0,
+                    null
                 ),
                 this.width
             )
@@ -117,7 +142,8 @@
                 Dp.constructor_impl(4.0f)
             )
 
-            // Anchor row: selected season name followed by the dropdown arrow
+            // Anchor row: selected season name, followed by the dropdown arrow when there is a
+            // season to choose
             val policy: MeasurePolicy = RowKt.rowMeasurePolicy(
                 Arrangement.Start,
                 Alignment.Companion.getCenterVertically(),
@@ -207,25 +233,32 @@
                 3120,
                 120752
             )
-            androidx.compose.material3.e_2.x(4.0f, companion, composer, 6)
-            // The arrow has no content description, so accessibility services get no label for it.
-            IconKt.Icon_ww6aTOc(
-                PainterResources_androidKt.painterResource(
-                    cy.com.cyta.cytavisiongo.R.drawable.ic_arrow_down,
-                    composer,
-                    0
-                ),
-                null,
-                null,
-                ColorResources_androidKt.colorResource(
-                    R.color.white,
-                    composer,
-                    0
-                ),
-                composer,
-                48,
-                4
-            )
+            // The group is opened and closed on both paths, so the arrow can come and go between
+            // compositions without disturbing what follows it.
+            composer.startReplaceGroup(1173357310)
+            if (canChooseSeason) {
+                androidx.compose.material3.e_2.x(4.0f, companion, composer, 6)
+                // The arrow has no content description, so accessibility services get no label for
+                // it.
+                IconKt.Icon_ww6aTOc(
+                    PainterResources_androidKt.painterResource(
+                        cy.com.cyta.cytavisiongo.R.drawable.ic_arrow_down,
+                        composer,
+                        0
+                    ),
+                    null,
+                    null,
+                    ColorResources_androidKt.colorResource(
+                        R.color.white,
+                        composer,
+                        0
+                    ),
+                    composer,
+                    48,
+                    4
+                )
+            }
+            composer.endReplaceGroup()
             // Ending the row here makes the menu below a sibling of the anchor in the dropdown
             // scope.
             composer.endNode()
@@ -238,9 +271,22 @@
                     0
                 ), null, 2, null
             )
-            // expanded is read during composition, so any write to it recomposes this block and
-            // shows or hides the menu.
-            val booleanValue = expanded.value
+            // expanded is read during composition, so any write to it recomposes this block. The
+            // menu follows it only while there is a season to choose.
+            val isExpanded = expanded.value
+            val booleanValue = isExpanded && canChooseSeason
+            // If seasons shrinks while the menu is open, expanded would stay true and reopen the
+            // menu once the list grows again, so it is set back to false. SideEffect delays the
+            // write until this composition has been applied.
+            composer.startReplaceGroup(1173358544)
+            if (isExpanded && !canChooseSeason) {
+                EffectsKt.SideEffect(
+                    { expanded.value = false },
+                    composer,
+                    0
+                )
+            }
+            composer.endReplaceGroup()
             // The dismiss lambda is remembered with no key, so it is created once and keeps the
             // expanded instance seen on first composition.
             composer.startReplaceGroup(1173359071)
